An interstitial's loading parameters are built once, when the advert is constructed, from the extra parameters the caller passes in. An interstitial is usually loaded again after each show, and by then the targeting extras (such as keywords or session values) may have changed. Today the only way to send new extras is to build a whole new advert, which also starts the presenter a second time. Callers should be able to hand the same advert new extra parameters so that the next load uses them, without touching the init parameters or restarting anything.

The constructor reads the Smart init settings from the configuration twice. The first read produces `initParameters`. The second produces `loadingParameters` through `SmartUtilsKt.createSmartLoadingParameters`, given the zone, the ad type, the resolved zone id, `adConfiguration.getSmartConfig()` and the `extraParams` map. Both fields are final, and `load()` always forwards the pair it was built with. The zone and the configuration are not kept after construction. So the extras the caller supplies at construction are the only extras this advert will ever send, however many times `load()` runs.

The factory creates these adverts with `new SmartInterstitialAdvert(...)`. A caller that wants fresh extras has to ask it for a new instance. That new instance calls `presenter.start()` again in its constructor, and if the factory hands over the same presenter, it gets started twice. Changing the extras is a normal part of reloading an interstitial, so it should be an operation on the advert itself.

My plan has three parts. I keep `zone` and `adConfiguration` as private final fields. I move the loading-parameter expression into a private helper that takes the extras map. I add a public `setExtraParams` that rebuilds `loadingParameters` through that helper. The constructor calls the same helper, so the first build and later rebuilds cannot drift apart. `loadingParameters` loses its `final` modifier but stays a public field with the same name and type, so anything that reads it still compiles. The factory's constructor call is untouched and produces exactly the same initial state.

I considered two alternatives. One is passing the extras into `load()`. That would change the `ShowableAdvert` override and break the interface contract, so I rejected it. The other is keeping the original `HashMap` and letting callers mutate it. That depends on `createSmartLoadingParameters` not copying the map, which I cannot rely on, and it makes the change invisible. Rebuilding the whole parameter object is explicit and reuses the same factory function the constructor already trusts.

A rebuild reads `adConfiguration.getSmartInitSettings()` and `getSmartConfig()` again. If the configuration has changed since construction, the new loading parameters reflect it. I think that is the desired behaviour for a reload. If the configuration now has no Smart init settings, the loading parameters become null, which matches how the constructor treats that case. `initParameters` is never rebuilt, so `prepare()` keeps sending exactly what it sent before. The presenter is not restarted: `setExtraParams` only replaces the field, and `presenter.start()` stays in the constructor. Passing null extras behaves like constructing with null extras. The existing comment about reading the configuration twice stays true, but it now has to say where the second read happens. The header comment gains a sentence saying the loading parameters can be rebuilt.

Here is an example. The advert is constructed with extras {"kw": "sports"}, and then the caller wants {"kw": "news"} for the next load. With the present code, `load()` calls `presenter.loadAd(initParameters, loadingParameters)`, and `loadingParameters` was built from {"kw": "sports"}. It stays that way for the life of the object. With the new code, after `setExtraParams` is called with {"kw": "news"}, the next `load()` passes loading parameters built from {"kw": "news"}, together with the same `initParameters` instance as before.

Second example: the configuration has no Smart init settings. Today both fields are null and `load()` passes null, null. After `setExtraParams` they are still null, null, because the helper returns null when `getSmartInitSettings()` does. Nothing that reaches the presenter changes for that case.

Field writes are not synchronized. I leave that alone, because the class otherwise has no threading story, and the presenter probably takes the parameters on the calling thread. A test should check four things using a fake presenter and configuration. First, constructor-built loading parameters reach `loadAd` unchanged when `setExtraParams` is never called. Second, after `setExtraParams`, `loadAd` receives parameters built from the new extras while `initParameters` is the identical reference. Third, `start()` is called exactly once. Fourth, with null Smart init settings, the loading parameters remain null after a rebuild.

@@ -2,7 +2,8 @@
  * Adapts the provider's interstitial to the showable ad interface. The constructor derives init
  * and loading parameters from the configuration and starts the presenter it is given; prepare,
  * load and show then forward to that presenter, with prepare taking only the init parameters. Both
- * parameter sets are null when the configuration has no Smart init settings.
+ * parameter sets are null when the configuration has no Smart init settings. The loading parameters
+ * can be rebuilt with new extra parameters before a later load.
  */
 package com.cyvodex.ad.providers.smart8;
 
@@ -27,8 +28,15 @@
   @Nullable2
   public final SmartInitParameters initParameters;
 
+  // Replaced when new extra parameters are supplied; the init parameters never change.
   @Nullable2
-  public final SmartLoadingParameters loadingParameters;
+  public SmartLoadingParameters loadingParameters;
+
+  @NonNull
+  private final Zone zone;
+
+  @NonNull
+  private final IAdConfiguration adConfiguration;
 
   @NonNull
   public final SmartInterstitialContract.InterstitialPresenter presenter;
@@ -38,12 +46,13 @@
       @NonNull SmartInterstitialContract.InterstitialPresenter presenter, @Nullable2 HashMap<String, String> extraParams) {
     this.adType = adType;
     this.presenter = presenter;
-    // Read twice from the configuration; a null result leaves both parameter sets null, and they
-    // are passed on to the presenter as null.
+    this.zone = zone;
+    this.adConfiguration = adConfiguration;
+    // Read twice from the configuration (here and when building the loading parameters); a null
+    // result leaves both parameter sets null, and they are passed on to the presenter as null.
     SmartInitSettings initSettings = adConfiguration.getSmartInitSettings();
     this.initParameters = initSettings != null ? SmartUtilsKt.createSmartInitParameters(initSettings, getAdType()) : null;
-    SmartInitSettings loadSettings = adConfiguration.getSmartInitSettings();
-    this.loadingParameters = loadSettings != null ? SmartUtilsKt.createSmartLoadingParameters(loadSettings, zone, getAdType(), Integer.valueOf(ZoneIdResolver.resolve(getAdType(), zone)), adConfiguration.getSmartConfig(), extraParams) : null;
+    this.loadingParameters = createLoadingParameters(extraParams);
     // The injected presenter is started during construction, before any prepare or load call
     // reaches it.
     presenter.start();
@@ -58,6 +67,20 @@
   @Override
   public boolean isFlexible() {
     return false;
+  }
+
+  /**
+   * Rebuilds the loading parameters with the given extra parameters so that the next load sends
+   * them. The init parameters are left as they are and the presenter is not restarted.
+   */
+  public void setExtraParams(@Nullable2 HashMap<String, String> extraParams) {
+    this.loadingParameters = createLoadingParameters(extraParams);
+  }
+
+  @Nullable2
+  private SmartLoadingParameters createLoadingParameters(@Nullable2 HashMap<String, String> extraParams) {
+    SmartInitSettings loadSettings = adConfiguration.getSmartInitSettings();
+    return loadSettings != null ? SmartUtilsKt.createSmartLoadingParameters(loadSettings, zone, getAdType(), Integer.valueOf(ZoneIdResolver.resolve(getAdType(), zone)), adConfiguration.getSmartConfig(), extraParams) : null;
   }
 
   @Override
